The upload screen misbehaves in two ways. If it is opened with an "SQ" value other than "TWO", no tab is added: the header and upload button show the "ONE" state, but the content area stays empty. Each switch through the popup also adds another tab, so tabs pile up the longer the user toggles. Any value other than "TWO" should open the "ONE" tab, and each tab should be created only once.

Right now `onCreate` sets the "ONE" header state as a default and then branches three ways on the "SQ" extra. A null value adds and selects "ONE". Exactly "TWO" adds and selects "TWO". Any other string matches neither branch, so nothing is added. The comment above the defaults says as much: myshc11 is visible, bt stays visible, and the TabHost has no tab at all. The screen claims to be on "ONE" while its content is empty. The switching logic in `myclick` has a second flaw. Both branches call `addTab` every time the popup label is tapped, and its own comment admits that earlier tabs are never removed.

I want one place that knows how to show each tab. A pair of helpers, `showTabOne` and `showTabTwo`, will set the header texts and the upload button. Each adds its tab only the first time, remembered in a boolean, and then selects it by tag. `onCreate` then shrinks to one test: `"TWO".equals(name)` picks `showTabTwo`, and everything else, null included, picks `showTabOne`. That fixes the unknown-value case and also drops the redundant `name!=null` check that came after `equals`. The two popup branches keep their label comparisons and `popwindow.dismiss()`, and they call the same helpers, so startup and switching can no longer drift apart.

The other route the code suggests is to remove the previous tab before adding the new one, for example with `clearAllTabs`. I would rather not. It would throw away the hosted activity and its state on every toggle. Since `setCurrentTabByTag` already selects by tag, a tab that exists only needs to be selected again. Each helper keeps the intent flag its branch uses today: `FLAG_ACTIVITY_NEW_TASK` for `MyUploadActivity` and `FLAG_ACTIVITY_CLEAR_TOP` for `XieGao_ChuanShuActivity`. Nothing else in the class changes. The `rela_` handler still reads myshc11's visibility to choose the popup label, and the helpers keep that visibility in step with the selected tab.

Take two examples. Opened with SQ="abc", the screen today has zero tabs, an empty content area and the "ONE" header. With the helpers it gets a single "ONE" tab hosting `MyUploadActivity`. Started with no extra and toggled ONE→TWO→ONE→TWO, today's code ends with four tab specs. `setCurrentTabByTag` finds the first match for each tag, so the extra entries probably just collect as dead indicators in the tab widget. With the fix there are exactly two tabs, each created once and reselected afterwards. Callers that start the screen with no extra, as the main activity and `Upload_file` probably do, see the same result as before.

A test should cover four things. Launching with null, "ONE" and an arbitrary string each gives one "ONE" tab with bt visible. Launching with "TWO" gives one "TWO" tab with bt gone. Repeated toggling never makes the tab count exceed two. After each toggle, the selected tag agrees with myshc11's visibility.

@@ -49,34 +49,13 @@
 		rela_.setOnClickListener(this);
 		bt.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// These defaults remain when "SQ" holds a value other than "TWO"; in that case no tab is
-		// added.
-		myshc12.setVisibility(View.GONE);
-		myshc11.setVisibility(View.VISIBLE);
 		mTabHost = getTabHost();
 		String name=getIntent().getStringExtra("SQ");
-		if(name==null){
-			myshc12.setVisibility(View.GONE);
-			myshc11.setVisibility(View.VISIBLE);
-			bt.setVisibility(View.VISIBLE);
-			 Intent intent = new Intent(this,MyUploadActivity.class); 
-		    	mTabHost.addTab(mTabHost.newTabSpec("ONE")
-		    			.setIndicator("ONE")
-		    			.setContent(intent
-		    			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));//启动意图
-		    	mTabHost.setCurrentTabByTag("ONE");
+		// Any value other than "TWO", including none, opens tab "ONE".
+		if("TWO".equals(name)){
+			showTabTwo();
 		}else{
-			if(name.equals("TWO")&&name!=null){
-				myshc12.setVisibility(View.VISIBLE);
-				myshc11.setVisibility(View.GONE);
-				bt.setVisibility(View.GONE);
-				 Intent intent = new Intent(this,XieGao_ChuanShuActivity.class); 
-					mTabHost.addTab(mTabHost.newTabSpec("TWO")
-							.setIndicator("TWO")
-							.setContent(intent
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));//启动意图
-					mTabHost.setCurrentTabByTag("TWO");
-			}
+			showTabOne();
 		}
 		
 	}
@@ -129,30 +108,44 @@
 	        	// passes to initshow.
 	        	if(textview.getText().equals("我的上传")){
 	        		popwindow.dismiss();
-	        		myshc12.setVisibility(View.VISIBLE);
-		 			myshc11.setVisibility(View.GONE);
-		 			bt.setVisibility(View.GONE);
-		 			 Intent intent = new Intent(UploadMain.this,XieGao_ChuanShuActivity.class); 
-		 	    	// A new tab is added on every switch; earlier tabs are not removed.
-		 	    	mTabHost.addTab(mTabHost.newTabSpec("TWO")
-		 	    			.setIndicator("TWO")
-		 	    			.setContent(intent
-		 	    			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));//启动意图
-		 	    	mTabHost.setCurrentTabByTag("TWO");
+	        		showTabTwo();
 	        	}else if(textview.getText().equals("我的视频")){
 	        		popwindow.dismiss();
-	        		myshc11.setVisibility(View.VISIBLE);
-		 			myshc12.setVisibility(View.GONE);
-		 			bt.setVisibility(View.VISIBLE);
-		 			Intent intent = new Intent(UploadMain.this,MyUploadActivity.class); 
-		 	    	mTabHost.addTab(mTabHost.newTabSpec("ONE")
-		 	    			.setIndicator("ONE")
-		 	    			.setContent(intent
-		 	    			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));//启动意图
-		 	    	mTabHost.setCurrentTabByTag("ONE");
+	        		showTabOne();
 	        	}
 	        }
 	    }
+	// Each tab is added only once; later switches just select the existing tab.
+	private boolean tabOneAdded=false;
+	private boolean tabTwoAdded=false;
+	private void showTabOne(){
+		myshc12.setVisibility(View.GONE);
+		myshc11.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.VISIBLE);
+		if(!tabOneAdded){
+			Intent intent = new Intent(this,MyUploadActivity.class);
+			mTabHost.addTab(mTabHost.newTabSpec("ONE")
+					.setIndicator("ONE")
+					.setContent(intent
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));//启动意图
+			tabOneAdded=true;
+		}
+		mTabHost.setCurrentTabByTag("ONE");
+	}
+	private void showTabTwo(){
+		myshc12.setVisibility(View.VISIBLE);
+		myshc11.setVisibility(View.GONE);
+		bt.setVisibility(View.GONE);
+		if(!tabTwoAdded){
+			Intent intent = new Intent(this,XieGao_ChuanShuActivity.class);
+			mTabHost.addTab(mTabHost.newTabSpec("TWO")
+					.setIndicator("TWO")
+					.setContent(intent
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));//启动意图
+			tabTwoAdded=true;
+		}
+		mTabHost.setCurrentTabByTag("TWO");
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first DOWN event of the Back key finishes the activity, and the event is still
